The followed-users list keeps the outcome of an unfollow to itself. When the server refuses the request, or the request fails outright, the row stays and nothing tells the screen that owns the list, so the user taps and sees nothing happen. After a success the screen is not told either, so it cannot react when the last entry goes.

Let the owning screen optionally learn how each unfollow ended: accepted, with the number of entries left, refused by the server, or failed with its exception. Screens that do not ask for this must behave as they do today.

The request callback in this adapter has three possible endings, and only one of them has any effect. If the parsed answer has success set, the entry is removed from followBeanList and notifyDataSetChanged redraws the rows. If success is false, onSuccess returns on its first line. If the request itself breaks, onError receives an exception and its body is empty. In the last two cases the user has tapped a button and gets no sign that anything went wrong.

The owner of the list cannot make up for that from outside. The constructor takes a Context and a list, and the callback is an anonymous StringCallbackListener created for each request, so there is no point where a screen can attach itself. The list is shared, as the constructor comment says, so an owner could compare its size before and after. That only reveals a success, though, and only if the owner knows when to look.

The simplest fix would be to show a message from inside the adapter. I decide against it. FollowActivity builds the adapter with MyApp.getContext(), which is probably the application context and a poor base for a dialog or anything tied to a screen. Wording, retry and the empty state also belong to the screen, and a text hard-coded here would be forced on every owner. Reporting the outcome and leaving the reaction to the owner is the smaller commitment.

So I want an optional listener, registered through a setter. A third constructor argument would also work, but it would either change the existing two-argument constructor or need a second one next to it. With a setter the current construction compiles untouched, and the field simply stays null until somebody asks for reports. Each call to the listener is guarded by a null check for that reason.

The listener gets three methods instead of two. I could fold refusal and failure into one call with an exception that is null when the server said no, but then the owner has to know that convention, and a null exception from the request helper would look like a refusal. The two cases also deserve different reactions: a broken request is worth another try, while a refusal probably comes back the same way until something else changes. Separate methods state this directly.

Each report carries the FollowBean concerned, not a position. Positions shift once an entry is removed, and a request may finish after another one has already shortened the list, so an index could point at the wrong person by the time it arrives. The bean is the same object the success path removes, which lets a screen name the user in a message. The accepted report also carries the number of entries left, so an owner can switch to an empty view at zero without relying on the list being shared.

Take a list of three where the entry at position 1 is unfollowed and the server accepts. Today the list drops to two, the rows are redrawn and the owner hears nothing. With the listener the same removal and redraw happen first, and then onUnfollowed arrives with that entry and 2. If the list held a single entry, the count passed is 0, which is exactly the moment a screen wants to replace an empty list with a hint.

Now take the same list of three and an answer whose success is false. Today onSuccess returns and the list still holds three entries, with no other effect. With the change it still holds three entries and is still not redrawn, but onUnfollowRefused is called with the entry before the return. For a connection that times out, onError currently swallows the exception; afterwards onUnfollowError hands on the entry and that same exception, and the list is again left alone.

Order matters in the accepted case. I call the listener after the removal and after notifyDataSetChanged, so an owner that inspects the shared list or the adapter from within the call sees the state after the unfollow. Calling it earlier would give a count that is one too high, or tempt the owner into changing the list between the removal and the redraw.

The field is read when the request ends, not when it starts. That means an owner can pass null while a request is still running and will not be called for it, which is useful when a screen is going away. It matters because the anonymous callback holds the adapter, and the adapter would hold the screen through the listener for as long as it stays registered. The setter's comment should say so, and its parameter should be marked nullable, which needs one more annotation import.

Two things remain outside this change. The reports come on whatever thread the request helper uses for its callbacks. The success path already touches the adapter there, so that is probably the main thread, but whether errors come the same way still has to be checked before an owner updates views from them. Two quick taps on one row can also produce two requests and therefore two reports; the second removal would find nothing and the count would repeat. I keep one report per finished request, since hiding one would again leave an outcome unexplained.

A test should drive the callback with an accepted answer, a refused answer and an exception, and check that exactly one matching method is called each time with the right entry. For the accepted case it should also check the count, including 0 for the last entry, and that the entry has already left the list when the call arrives. Finally it should run all three endings with no listener set, and once with the listener cleared while a request is pending, to show that nothing throws and the list ends up as it does today.

@@ -2,7 +2,9 @@
  * Shows each followed user's name and avatar next to a button that unfollows them. Rows are bound
  * from the caller's list. A tap on the button reads ecode from preferences and passes it with the
  * row's position to cancleView. cancleView posts the unfollow and, on success, removes that entry
- * from the shared list and redraws every row.
+ * from the shared list and redraws every row. An owner that registers an OnUnfollowListener is told
+ * how each unfollow ended: accepted, refused by the server, or failed on the way. Without one, a
+ * refused or failed unfollow just leaves the row in place.
  */
 package com.lormelin.follow;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,12 +39,27 @@
     public static final int REQUEST_CODE = 1;
     private List<FollowBean> followBeanList = new ArrayList<>();
     private Context context;
+    // Told how each unfollow ended; stays null unless the owner registers one.
+    private OnUnfollowListener onUnfollowListener;
 
     public FollowAdapter(Context context, List<FollowBean> followBeanList) {
         this.context = context;
         // Keeps the caller's list itself rather than a copy, so removals here also change the
         // owner's list.
         this.followBeanList = followBeanList;
+    }
+
+    /**
+     * Registers the listener that is told how each unfollow ended, replacing any earlier one.
+     * <p>
+     * The listener is looked up when a request ends, not when it starts. An owner that is going
+     * away can therefore pass null to stop reports for requests that are still running, which also
+     * keeps the adapter from holding on to it.
+     *
+     * @param onUnfollowListener the listener, or null for no reports
+     */
+    public void setOnUnfollowListener(@Nullable OnUnfollowListener onUnfollowListener) {
+        this.onUnfollowListener = onUnfollowListener;
     }
 
     @Override
@@ -84,15 +102,28 @@
         StringCallbackListener listener = new StringCallbackListener() {
             @Override
             public void onSuccess(String response) {
-                if (!Bean.fromJson(response, Object.class).success) return;
+                if (!Bean.fromJson(response, Object.class).success) {
+                    // The server answered but did not accept the unfollow, so the row stays.
+                    if (onUnfollowListener != null) {
+                        onUnfollowListener.onUnfollowRefused(fb);
+                    }
+                    return;
+                }
                 // e.g. unfollowing position 1 of 3 leaves 2 items and rebinds all of them.
                 followBeanList.remove(fb);
                 notifyDataSetChanged();
+                // Reported last, so that the owner already finds the shortened list.
+                if (onUnfollowListener != null) {
+                    onUnfollowListener.onUnfollowed(fb, followBeanList.size());
+                }
             }
 
             @Override
             public void onError(Exception e) {
-
+                // No usable answer came back, so the row stays here as well.
+                if (onUnfollowListener != null) {
+                    onUnfollowListener.onUnfollowError(fb, e);
+                }
             }
         };
         Map<String, Object> params = new HashMap<>();
@@ -110,6 +141,35 @@
         return position;
     }
 
+    /**
+     * Told how each unfollow started from this list ended. Every finished request leads to one
+     * call, made on the thread on which the request delivers its own callback.
+     */
+    public interface OnUnfollowListener {
+        /**
+         * The server accepted the unfollow; the entry has already left the list.
+         *
+         * @param follow    the user who is no longer followed
+         * @param remaining the number of entries left, 0 when the list is now empty
+         */
+        void onUnfollowed(FollowBean follow, int remaining);
+
+        /**
+         * The server answered but did not accept the unfollow; the list is unchanged.
+         *
+         * @param follow the user the request was for
+         */
+        void onUnfollowRefused(FollowBean follow);
+
+        /**
+         * The request itself failed; the list is unchanged.
+         *
+         * @param follow the user the request was for
+         * @param e      the exception the request ended with
+         */
+        void onUnfollowError(FollowBean follow, Exception e);
+    }
+
     public class ViewHolderMsg extends RecyclerView.ViewHolder {
         /**
          * These initialisers run after super(itemView), so itemView is already set when the views
